The test-environment overlay always needs exactly seven taps within two seconds before it switches. Those numbers are fixed inside the class, so an integrator who wants a harder gesture to prevent accidental switches, or an easier one for QA devices, cannot have it without changing the class. Each overlay should be able to take its own tap count and time window, set when it is built or later. The current seven-in-two-seconds behaviour must stay the default, and bad values should be rejected. Changing the rule should also clear any taps already counted.

Today the overlay keeps the last `COUNTS` tap times in `mHits`, with the oldest at index 0. On each tap on the inner layout it shifts the array left, stores `SystemClock.uptimeMillis()` in the last slot, and fires when `mHits[0] >= uptime - DURATION`. `COUNTS` is initialised to 7 and `DURATION` to 2000L. Nothing ever assigns either one again, and nothing outside the class can reach them. The file header says the same thing: seven taps within two seconds, with no alternative.

The gap is that the gesture cannot be configured at all. It is a hidden switch, so how hard it is to trigger by accident is a real product decision. One integrator may want ten taps in three seconds. A test rig may want three taps in one second. Neither is possible now.

The class already holds the rule in two instance fields, and `mHits` is sized from `COUNTS`. The natural fix is to let those fields be set and to rebuild `mHits` whenever they change. I keep the field names and the tap logic as they are. The check in `onClick` and the reset `mHits = new long[COUNTS]` already read the fields, so they follow a new rule automatically.

I add a public `setTriggerRule(int counts, long durationMillis)`. It validates both values, assigns `COUNTS` and `DURATION`, and replaces `mHits` with a fresh array of the new length. Replacing the array matters for two reasons. It makes the length match the new count, which the indexing `mHits[mHits.length - 1]` and `mHits[0]` rely on. It also drops taps counted under the old rule, so changing the rule can never fire the switch off stale history.

I also add a constructor `TestFrameLy(Context, int, long)`. It delegates to the inflating single-argument constructor and then applies the rule, so the common case is one call. Two small getters let callers read the current rule back. The existing `TestFrameLy(Context)` keeps the defaults, so current callers see no difference.

I considered adding an `AttributeSet` path instead, but the XML constructors never inflate content or wire the listener, so an attribute would configure an overlay that does nothing. Static setters were another option, but they would change every overlay at once, while the fields are per instance today. I prefer the explicit setter.

For validation, `counts` must be at least 1. With 1, `System.arraycopy` copies zero elements and every tap fires; that is odd but well defined. Zero or negative would make `new long[COUNTS]` empty or throw, and `mHits[0]` would then fail, so I reject it with `IllegalArgumentException`. `durationMillis` must be greater than 0. With 0 the test becomes `mHits[0] >= now`, which only holds when every tap lands in the same millisecond, so it is never a sensible rule. Both failures throw before any field changes, so a rejected call leaves the old rule intact. The header comment and the constructor comment need to be updated: the header should describe seven-in-two-seconds as the default, and the constructor comment should mention that the new constructor also inflates, through delegation.

For example, take taps at 5000, 5300 and 5600 ms of uptime. Under the present lines these three taps shift into a seven-slot array, so `mHits[0]` still holds 0 or an older tap, 0 is less than 3600, and nothing happens. After `setTriggerRule(3, 1000L)`, `mHits` is `[5000, 5300, 5600]` after the third tap. 5000 is at least 5600 − 1000 = 4600, so `GameSdkHandler.removeTestFrame()` runs and the history resets to three zeros. With the default rule, taps at 1000 through 2200 ms still fire exactly as the inline example says.

A test should pin down several things. The default instance needs seven taps. A custom rule fires after exactly its own count inside its window, and not when the first tap falls outside it. Setting a rule discards taps already counted. Invalid values throw and leave the previous rule unchanged.

@@ -1,6 +1,7 @@
 /*
- * Overlay that inflates a test-environment layout and counts taps on its inner LinearLayout. Seven
- * taps within two seconds call GameSdkHandler.removeTestFrame() and clear the tap history.
+ * Overlay that inflates a test-environment layout and counts taps on its inner LinearLayout. By
+ * default seven taps within two seconds call GameSdkHandler.removeTestFrame() and clear the tap
+ * history; the tap count and time window can be changed per instance.
  */
 package com.lorlenix.wygamesdk.ball.TestEnv;
 
@@ -20,23 +21,38 @@
  */
 
 public class TestFrameLy extends FrameLayout {
+    /**
+     * Number of taps needed to trigger the switch. Defaults to 7; see setTriggerRule.
+     */
     private int COUNTS = 7;
     /**
      * Uptime of the last COUNTS taps, with the oldest at index 0. Slots that are not yet filled
      * hold 0, which fails the time test once uptime exceeds DURATION.
      */
     private long[] mHits = new long[COUNTS];
+    /**
+     * Time window in milliseconds that all COUNTS taps must fall within. Defaults to 2000.
+     */
     private long DURATION = 2000L;
     private LinearLayout mLinearLy;
 
     @SuppressLint("ClickableViewAccessibility")
     public TestFrameLy(Context context) {
-        // Only this constructor inflates content and wires the listener, so an instance built from
-        // XML attributes stays empty.
+        // Only this constructor (and the one that delegates to it) inflates content and wires the
+        // listener, so an instance built from XML attributes stays empty.
         this(context, null);
         inflate(context, CommonUtils.getResourceId("wy_test_frame_layout", "layout"), this);
         mLinearLy = (LinearLayout) findViewById(CommonUtils.getResourceId("wy_test_env_ll", "id"));
         mLinearLy.setOnClickListener(new OnClickListenerImpl());
+    }
+
+    /**
+     * Builds the overlay with a custom trigger rule instead of the default seven taps in two
+     * seconds.
+     */
+    public TestFrameLy(Context context, int counts, long durationMillis) {
+        this(context);
+        setTriggerRule(counts, durationMillis);
     }
 
     public TestFrameLy(Context context, AttributeSet attrs) {
@@ -68,6 +84,33 @@
         }
     }
 
+    /**
+     * Changes how many taps, within how many milliseconds, switch the environment. Taps already
+     * counted are discarded so the new rule starts from a clean history.
+     *
+     * @param counts         number of taps required, at least 1
+     * @param durationMillis time window in milliseconds, greater than 0
+     */
+    public void setTriggerRule(int counts, long durationMillis) {
+        if (counts < 1) {
+            throw new IllegalArgumentException("counts must be at least 1: " + counts);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        COUNTS = counts;
+        DURATION = durationMillis;
+        mHits = new long[COUNTS];
+    }
+
+    public int getTriggerCount() {
+        return COUNTS;
+    }
+
+    public long getTriggerDurationMillis() {
+        return DURATION;
+    }
+
     public void onRemove() {
     }
 }
